The upgrade check gives unhelpful errors when the version file is not what it expects. An empty reply, an HTML error page or a UTF-8 byte-order mark ends in a raw NullPointerException or NumberFormatException. When a new version is found but the browser cannot be opened, nothing happens at all. Users should get a clear reason, and always learn where to download the update.

Today `run` reads one line from the address in `upgrade.url`, calls `trim()` on it and passes it straight to `compare`. Several ordinary server replies break this badly. If the body is empty, `readLine()` returns null and the `trim()` call throws a NullPointerException. If a proxy or the web server returns an HTML page, `compare` reaches `Integer.parseInt` on something like "<!DOCTYPE html>" and throws NumberFormatException. If the file was saved with a UTF-8 byte-order mark, the line starts with \uFEFF. `trim()` does not remove that character, so a valid "1.2.3" fails to parse as well. All of these land in the single catch block. From the menu, the user sees tr(173) followed by the raw exception text, which explains nothing. At startup the failure is silent, and with the BOM case it would fail every time.

My plan is to validate the line before comparing. I keep the URL in a local `sUrl` so messages can name it. A null or blank line becomes an IOException saying the version file at that address is empty. A leading BOM is stripped. Anything that does not match dotted digits (`\d+(\.\d+)*`) becomes an IOException that quotes the unexpected content and the address. I throw inside the existing try block instead of showing dialogs directly. That way the established rule still holds: in automatic mode errors stay silent, and from the menu they appear after tr(173). I chose this over catching NumberFormatException separately because that would not cover the null line. It also keeps `compare`, which is public, unchanged for other callers. This needs an import of `java.io.IOException`.

The second weakness comes after a newer version is found. The code announces it, then tries `Desktop.browse`. If browsing is unsupported, nothing happens. If it throws, the empty catch swallows the failure. In both cases the user knows an update exists but not where to get it. I build the download address once in `sDownload`. When browsing is unsupported, I show that address as an information message. When `browse` throws, I show the address with the exception as a warning. The address is not translated prose, so no new translation IDs are needed.

Examples. An empty reply from the menu now shows tr(173) with "(java.lang.NullPointerException)" or a similar message. After the change it shows "(java.io.IOException: empty version file at <url>)". A reply of "\uFEFF1.2.3" currently fails with NumberFormatException for input string "\uFEFF1". After the change it compares 1.2.3 against VERSION normally. "<html>" becomes an "unexpected version" message that quotes the text.

Edge cases: a version number too large for an int still passes the pattern and makes `Integer.parseInt` throw, which is still caught. A non-numeric `VERSION` constant would also still go through the catch. Trailing whitespace is still trimmed. Tests should cover a null line, a blank line, a BOM-prefixed version, an HTML line, and that a valid newer or older version behaves as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLConnection;
@@ -69,13 +70,21 @@
 	 */
 	public void run() {
 		String s;
+		String sUrl = System.getProperty("upgrade.url", "https://www.vendor.example/version.txt");
 		try {
-			URLConnection con = URI.create(System.getProperty("upgrade.url", "https://www.vendor.example/version.txt")).toURL().openConnection();
+			URLConnection con = URI.create(sUrl).toURL().openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-				s = in.readLine().trim();
+				s = in.readLine();
 			}
+			if (s != null && s.startsWith("\uFEFF"))
+				s = s.substring(1);
+			if (s == null || s.trim().isEmpty())
+				throw new IOException("empty version file at " + sUrl);
+			s = s.trim();
+			if (!s.matches("\\d+(\\.\\d+)*"))
+				throw new IOException("unexpected version \"" + s + "\" at " + sUrl);
 			if (compare(s, VERSION) <= 0) {
 				if (!m_bAutomatic)
 					show(tr(172) + " (" + VERSION + ")", JOptionPane.INFORMATION_MESSAGE);
@@ -87,10 +96,14 @@
 			return;
 		}
 		show(tr(171) + " " + s, JOptionPane.INFORMATION_MESSAGE);
+		String sDownload = "https://www.vendor.example/downloads.aspx?LANGUAGE=" + CL_Application.m_sLang;
 		try {
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-				Desktop.getDesktop().browse(new URI("https://www.vendor.example/downloads.aspx?LANGUAGE=" + CL_Application.m_sLang));
+				Desktop.getDesktop().browse(new URI(sDownload));
+			else
+				show(sDownload, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
+			show(sDownload + " (" + e + ")", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
